The order-and-pay screen is harder to read than it needs to be. The handler message code and the two callback session codes appear only as bare numbers. The click handler buries its real branches inside an extra else. The pay request builder repeats itself: it sets "version" twice and "orderNo" twice, and it builds an order list that is never attached to anything. I want this flow tidied so each step is easy to follow. The request sent to the payment layer and the screen's behaviour must stay exactly as they are today. The duplicate R import should go as well.

This screen has a short life cycle. A tap on plus or minus changes `count` and posts message 4660, and the handler redraws `countView`. A tap on pay calls `submitOrder`. The answer arrives in `onCallBack` under session 983042, and a bundle with dataType "Order" leads to `pay()`. Nothing here is complicated, but the code makes it look so. The value 4660 appears twice, once where the message is posted and once where it is matched, and nothing ties the two together except that they happen to be equal. The session numbers 983042 and 983043 are only explained by comments, such as the one above the switch.

The best place to start is `pay()`. It writes six header keys, each with the string "1", and then writes "version" a second time. It creates `object2`, puts "orderNo" into it, and later calls `putOpt("orderNo", "")` on it again. In between it creates a `JSONArray` and an `orderList` with "productName" and "fee", puts the object into the array at index 0, and then drops both. Neither of them reaches `jsonObject`. A reader has to trace every line to see that the array is dead. The duplicates also make it look as if order or repetition matters when it does not.

What reaches `PayUtils.sendPayRequest` today is a top-level object. It holds version, clienttype, clientcode, clientpwd, servicecode and requestid, all set to "1", and then requestContent, which holds orderInfo, which holds orderNo set to "". The second "version" put replaces the value with the same value and keeps its position. The second orderNo put does the same. I want to produce exactly that string. The server reads this request, so the keys, the values and the nesting must not drift.

I will loop over a constant array of the six header keys in their current order and put "1" for each. Then I build orderInfo with one "orderNo" entry and wrap it in requestContent. I give the locals the names of their keys, `orderInfo` and `requestContent`, instead of `object2` and `object`, so the nesting reads directly. The org.json object on this platform keeps insertion order. Looping in the same key order therefore serialises the same way, and requestContent still comes last. I could keep the six explicit puts and only delete the duplicate. The loop, however, states the real rule: every header field gets "1". It also lets the key list sit next to the other named constants.

The error handling stays as it is. The try block still swallows `JSONException`, and whatever was put before a failure is still sent. The comment after the try block states exactly that, and it stays true. With the dead array gone, a possible throw from `array.put(0, ...)` goes too. That call cannot fail for index 0 anyway, so no observable case changes.

For the numbers, I add private static final constants: `MSG_REFRESH_COUNT` for 4660, `SESSION_ORDER` for 983042 and `SESSION_DANMAKU` for 983043. The handler and `onClick` both use `MSG_REFRESH_COUNT`, so the sender and the receiver can no longer drift apart. The switch in `onCallBack` uses the session constants. Java allows static final int constants as case labels, so the switch stays a switch. The comment above it named the raw numbers. I reword it to name the sessions, because otherwise it would now describe labels that are no longer in the code. The handler comment loses its "4660:" prefix for the same reason. The class header and the `submitOrder` comment still cite the numbers, and those remain correct because the values do not change.

In `onClick`, the back case sits in the if, and everything else sits in one else that holds a second chain. I flatten this into a single chain: back closes the activity and returns, then decrease, increase, pay, and a final else that returns. The order of the checks stays back, decrease, increase, pay, so even if two views somehow shared an id, the same branch would win. I read `v.getId()` once into a local rather than four times. The refresh message is still reached only after decrease or increase changes `count`. The existing comments about the floor of 1 and about the message carry over unchanged.

Take two examples. With `count` at 2, a minus tap today makes it 1 and posts 4660, and the handler sets "1". After the change it makes it 1 and posts `MSG_REFRESH_COUNT`, which is 4660, with the same result. With `count` at 1, a minus tap returns before posting anything, both before and after. For `pay()`, the serialised request starts with "version":"1" and ends with "requestContent":{"orderInfo":{"orderNo":""}} in both versions, with the same five header fields in between.

The duplicate import of `com.torsazo.sanping.gudou.R` goes as well. It is harmless, but it is exactly the kind of repetition this pass targets. No public member changes its name or signature. `GoodsAdapter` keeps starting this activity with an intent, and onCreate still reads the same "goods" extra.

A test should capture the string passed to `PayUtils.sendPayRequest` and compare it with the current output, key order included. It should also check that a minus tap at count 1 posts no message and that a plus tap posts one message with what 4660.

@@ -32,7 +32,6 @@
 
 import app.main.BaseApplication;
 import com.torsazo.sanping.gudou.R;
-import com.torsazo.sanping.gudou.R;
 import app.main.ViewIds;
 import app.payment.sdk.util.PayUtils;
 import app.sync.listener.AdvListener;
@@ -46,6 +45,16 @@
 import org.json.JSONObject;
 
 public class OpenMemberActivity extends FragmentActivity implements View.OnClickListener, AdvListener {
+    /** Handler message that redraws countView with the current count. */
+    private static final int MSG_REFRESH_COUNT = 4660;
+    /** Callback session that carries the order result. */
+    private static final int SESSION_ORDER = 983042;
+    /** Callback session for danmaku data; its dataType is read but not acted on. */
+    private static final int SESSION_DANMAKU = 983043;
+    /** Header fields of the pay request, in send order, each sent with the value "1". */
+    private static final String[] PAY_HEADER_KEYS = {
+            "version", "clienttype", "clientcode", "clientpwd", "servicecode", "requestid"
+    };
     public ImageView backButton;
     public RelativeLayout increaseLayout;
     public RelativeLayout decreaseLayout;
@@ -67,8 +76,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 4660: 刷新购买数量显示
-            if (msg.what == 4660) {
+            // 刷新购买数量显示
+            if (msg.what == MSG_REFRESH_COUNT) {
                 countView.setText(count + "");
             }
         }
@@ -77,13 +86,13 @@
 
     @Override
     public void onCallBack(Class<?> flag, int sessionId, Bundle responseInfo, String... args) {
-        // Session 983042 goes to handleOrderResult. Session 983043 reads dataType but takes no
-        // action on it, and any other id is ignored.
+        // The order session goes to handleOrderResult. The danmaku session reads dataType but
+        // takes no action on it, and any other id is ignored.
         switch (sessionId) {
-            case 983042:
+            case SESSION_ORDER:
                 handleOrderResult(flag, responseInfo, args);
                 break;
-            case 983043:
+            case SESSION_DANMAKU:
                 String dataType = responseInfo.getString("dataType");
                 if ("getDanmaku".equals(dataType)) {
 
@@ -119,27 +128,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == backButton.getId()) {
+        int id = v.getId();
+        if (id == backButton.getId()) {
             closeActivity();
+            return;
+        } else if (id == decreaseLayout.getId()) {
+            // At the floor of 1 a minus tap returns before the refresh message. For example,
+            // count 1 stays 1 and nothing redraws, while count 2 becomes 1 and the view shows
+            // "1".
+            if (count <= 1) return;
+            count--;
+        } else if (id == increaseLayout.getId()) {
+            count++;
+        } else if (id == payButton.getId()) {
+            submitOrder();
+            return;
         } else {
-            if (v.getId() == decreaseLayout.getId()) {
-                // At the floor of 1 a minus tap returns before the refresh message. For example,
-                // count 1 stays 1 and nothing redraws, while count 2 becomes 1 and the view shows
-                // "1".
-                if (count <= 1) return;
-                count--;
-            } else if (v.getId() == increaseLayout.getId()) {
-                count++;
-            } else if (v.getId() == payButton.getId()) {
-                submitOrder();
-                return;
-            } else {
-                return;
-            }
-            // Reached only after count changed; the handler then writes the new value into
-            // countView.
-            handler.sendEmptyMessage(4660);
-        }
+            return;
+        }
+        // Reached only after count changed; the handler then writes the new value into
+        // countView.
+        handler.sendEmptyMessage(MSG_REFRESH_COUNT);
     }
 
     /** 初始化 */
@@ -208,24 +217,14 @@
         // requestContent.orderInfo.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("version", "1");
-            jsonObject.put("clienttype", "1");
-            jsonObject.put("clientcode", "1");
-            jsonObject.put("clientpwd", "1");
-            jsonObject.put("servicecode", "1");
-            jsonObject.put("requestid", "1");
-            jsonObject.put("version", "1");
-            JSONObject object = new JSONObject();
-            JSONObject object2 = new JSONObject();
-            object2.put("orderNo", "");
-            JSONArray array =new JSONArray();
-            JSONObject orderList =new JSONObject();
-            orderList.put("productName", "");
-            orderList.put("fee", "");
-            array.put(0, orderList);
-            object2.putOpt("orderNo", "");
-            object.putOpt("orderInfo", object2);
-            jsonObject.putOpt("requestContent", object);
+            for (String key : PAY_HEADER_KEYS) {
+                jsonObject.put(key, "1");
+            }
+            JSONObject orderInfo = new JSONObject();
+            orderInfo.put("orderNo", "");
+            JSONObject requestContent = new JSONObject();
+            requestContent.putOpt("orderInfo", orderInfo);
+            jsonObject.putOpt("requestContent", requestContent);
         } catch (JSONException e) {
         }
         // Uses the context field that initViews sets, so pay only works after onCreate has run. If
